The violation-lookup screen forgets the province traffic codes and plate types it has loaded whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The new instance starts from empty lists, shows the loading dialog again and repeats the whole startup chain. Until that finishes, tapping "add car" opens the add-car screen with empty pickers. Once both lists have fully loaded, they should survive recreation. The screen should then only refresh the user's car list and skip the startup requests and dialog.

Today the activity keeps three lists as plain fields. areaList holds the province traffic codes, carTypeList the plate types and breakList the user's cars. Every new instance starts with all three empty. onCreate sets up the recycler view and unconditionally calls loadTrafficCodes, which shows the loading dialog and subscribes a TrafficCodeObserver. The rest of the startup work probably chains from there. That is why loadCarTypes and loadCarBreakList are package-visible: the observers call them. The observers probably also fill areaList and carTypeList, and at some point they flip firstLoad to false.

That behaviour is correct for the first launch and wasteful on every recreation. A rotation destroys the instance, so the freshly loaded lists go with it. The new instance fires the same province and plate-type requests again behind the dialog. There is also a user-visible gap. addCarMethod passes areaList and carTypeList straight into the intent as "data1" and "data2", cast to Serializable. A tap on either add button during that reload hands AddCarActivity empty lists, and its pickers offer nothing.

The data is already known to be serializable. The same lists travel through an Intent today and AddCarActivity reads them back, which only works if their elements serialize. So the activity's own saved-state Bundle can carry them. I override onSaveInstanceState to put copies of both lists under private keys, along with the current firstLoad value. I deliberately do not reuse "data1" and "data2". Those keys belong to the contract with AddCarActivity, and this Bundle is a separate, internal store. I copy into a fresh ArrayList because putSerializable needs a Serializable. The fields are declared as List, and the copy also snapshots the contents at save time.

On the way back in, a helper reads the Bundle and decides whether the restore is trustworthy. It only accepts a saved state whose firstLoad was false. That is the only signal that the startup chain had actually finished. If the activity is recreated mid-load, a saved firstLoad of true means the lists may be partial. The helper then returns false, and onCreate calls loadTrafficCodes exactly as it does today. The helper also rejects the restore if either saved value is missing, is not a List, or is empty. An empty area or type list is exactly the broken state I want to avoid carrying forward. A fresh load is the better answer there.

When the restore is accepted, the helper adds the saved entries into the existing areaList and carTypeList and sets firstLoad to false. I add into the existing lists rather than reassigning the fields. Anything else that holds a reference to them, now or later, keeps seeing the same objects. onCreate then skips loadTrafficCodes entirely.

I considered also calling loadCarBreakList from onCreate on the restored path, and decided against it. onResume already calls loadCarBreakList whenever firstLoad is false, and onResume always follows onCreate. Setting firstLoad to false during restore is therefore enough to refresh the car list exactly once. An explicit call in onCreate would fire the request twice. It also keeps the car list fresh, since the user may have added or removed a car elsewhere. That is why I do not persist breakList. Its bean type's serializability is not established here either. The loading dialog is not shown on this path, which matches how onResume reloads the list today without one.

I also considered restoring only the two lists while still calling loadTrafficCodes, just to fill the pickers sooner. The observers would then probably append onto lists that already hold the restored entries. That risks duplicate picker rows, so the cleaner split is all-or-nothing: either trust the saved lists fully or load from scratch.

Two comments have to change with this. The class header currently says onCreate starts the province traffic-code request behind a loading dialog, which is no longer always true. The firstLoad comment says it starts as true so the onResume after onCreate does not reload, which is also not true after a restore. I reword both, and put the new key constants at the top of the class with a short comment explaining they are state keys only.

Here is a worked example. Suppose the screen loaded fully and the user rotates the phone. Under the present lines, the new instance has empty areaList and carTypeList and firstLoad is true. onCreate shows the dialog and requests province codes again. The onResume right after does nothing, and the car list probably arrives later through the chain. Under the new lines, the Bundle holds both non-empty lists and firstLoad false. The helper copies them in and sets firstLoad to false. onCreate skips the dialog and the province request, and onResume issues one car-list request. A tap on "add car" at that moment passes the restored lists to AddCarActivity instead of empty ones.

A second example is rotation while the province request is still running. The saved firstLoad is true, so the helper returns false immediately. The new instance behaves exactly as it does today, with dialog and full chain. The same happens for a launch with a null savedInstanceState.

One edge remains. If some observer never sets firstLoad to false, the saved flag is always true, restore never triggers, and behaviour stays identical to today. The change therefore cannot make things worse even if my reading of the observers is off. The unchecked casts on the restored values are guarded by instanceof List, and the element types are the ones this activity itself saved under keys nobody else writes.

A test should pin down four cases. A recreated instance with a saved state holding non-empty lists and firstLoad false performs no traffic-code or plate-type request. It leaves firstLoad false after onCreate and has both lists equal to the saved ones. A saved state with firstLoad true, or with either list empty, must still trigger loadTrafficCodes. AddCarActivity launched right after a successful restore must receive the restored lists under "data1" and "data2".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles for violation lookup in a swipe-capable list and opens AddCarActivity
- * to add a vehicle. onCreate sets up the list and starts the province traffic-code request behind
- * a loading dialog. loadCarTypes and loadCarBreakList are package-visible final methods that start
+ * to add a vehicle. onCreate sets up the list and, unless fully loaded area and car-type lists can
+ * be restored from the saved instance state, starts the province traffic-code request behind a
+ * loading dialog. loadCarTypes and loadCarBreakList are package-visible final methods that start
  * the car-type and car-list requests, so other classes in this package, such as the observers
  * given this activity, can call them. onResume reloads the car list once firstLoad is false.
+ * onSaveInstanceState keeps the loaded area and car-type lists so a recreated screen can reuse them.
  */
 package com.torvivo.home.work.searchbreak;
 
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class BreakrActivity extends BaseActivity {
+    /**
+     * Keys for this activity's own saved instance state; they are not the extras passed to
+     * AddCarActivity.
+     */
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_CAR_TYPE_LIST = "state_car_type_list";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     @BindView(R.id.re_button)
     ImageView reButton;
     @BindView(R.id.ll_back)
@@ -63,7 +73,8 @@
     CarBreakAdapter adapter;
     /**
      * firstLoad starts as true, so the onResume that follows onCreate doesn't reload the car list.
-     * Each onResume skips the reload for as long as it stays true.
+     * Each onResume skips the reload for as long as it stays true. When a saved state is restored
+     * it is set to false, so the onResume after onCreate reloads the car list itself.
      */
     boolean firstLoad = true;
 
@@ -77,7 +88,11 @@
         setupRecyclerView();
         tvHeaderTitle.setText("违章查询");
 
-        loadTrafficCodes();
+        // A recreated screen that had finished loading reuses its area and car-type lists; the
+        // car list is then refreshed by onResume because firstLoad is false.
+        if (!restoreLoadedState(savedInstanceState)) {
+            loadTrafficCodes();
+        }
 
     }
 
@@ -97,6 +112,39 @@
         if(!firstLoad){
             loadCarBreakList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_LIST, new ArrayList<TrafficCodeBean.DataBean>(areaList));
+        outState.putSerializable(STATE_CAR_TYPE_LIST, new ArrayList<CarTypeBean>(carTypeList));
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * Restores areaList and carTypeList only when the saved state finished loading (firstLoad was
+     * false) and both lists are non-empty. Returns false otherwise, so the caller loads from scratch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)) {
+            return false;
+        }
+        Serializable savedAreas = savedInstanceState.getSerializable(STATE_AREA_LIST);
+        Serializable savedCarTypes = savedInstanceState.getSerializable(STATE_CAR_TYPE_LIST);
+        if (!(savedAreas instanceof List) || !(savedCarTypes instanceof List)) {
+            return false;
+        }
+        List<TrafficCodeBean.DataBean> areas = (List<TrafficCodeBean.DataBean>) savedAreas;
+        List<CarTypeBean> carTypes = (List<CarTypeBean>) savedCarTypes;
+        if (areas.isEmpty() || carTypes.isEmpty()) {
+            return false;
+        }
+        areaList.addAll(areas);
+        carTypeList.addAll(carTypes);
+        firstLoad = false;
+        return true;
     }
 
     private void loadTrafficCodes() {
